The list always opens with its clear-history item, even when there are no entries, so a user with an empty history is offered an action that has nothing to act on. Screens that build this list should be able to ask for that leading item to be left out while the list is empty, and to have it back once there are entries. Screens that do not ask must keep getting exactly what they get today.

The content builder adds its leading item unconditionally. In invoke, the ComposeScope.item call with ClearHistoryContent runs before the list is even looked at; the size is read a few lines later and serves only as the count handed to composeScope.items. The footer already depends on hasFooter, but nothing comparable governs the top of the list. Going by its name, ClearHistoryContent offers to clear the history, and that is a pointless offer when items has no entries.

The simplest answer would be a plain flag that switches the leading item on or off, mirroring hasFooter. I prefer not to do that. Such a flag is fixed when the builder is constructed, whereas the size is read on each invoke, so a caller working out the flag from the list could end up with a leading item that disagrees with the entries below it. An option that says "hide it when empty", judged inside invoke against the same size that drives the entries, cannot drift in that way. I call it hideClearWhenEmpty.

For that to work, the size has to be known before the leading item is decided, so reading the list and its size moves to the top of the method. It is still one read per pass, and the comment there should now say that the leading item and the entry count both rest on it. The remark about the index-mapping function stays beside the DeleteLineStartOp it describes. The condition is that the leading item is added when size is above zero or the option is off.

Take an empty list. Today invoke adds the clear item and then calls items with a count of 0. With the option on, it skips the clear item and still calls items with 0; with the option off, it does what it does now. Take a list of three entries: today it gives the clear item followed by a count of 3, and that holds under either setting. With the option on, an empty list and no footer, nothing is drawn at all, so a screen choosing this probably wants its own empty state.

Compatibility matters because the class is public and so is its ten-argument constructor. Hiding the item for everyone would change existing screens without their asking, so the option has to be opt-in. I keep that constructor's signature and have it delegate with false, while a second one takes the extra boolean last, away from hasFooter, so the two flags are hard to swap by accident. Other code, such as LazyItemsBuilder, casts to LazyListBuilder, and that keeps working because the type and its existing fields keep their names. The class comment also needs to mention the exception, since it describes the leading item as always present.

Tests should pin four cases against a recording scope: empty and non-empty lists, each with the option on and off, checking whether the leading item is added and which count reaches items. One more should invoke the same builder twice, filling a mutable list in between, and expect the clear item only the second time. Whether the screen runs the builder again after its list changes still has to be checked, though the entry count already relies on that.

@@ -1,7 +1,8 @@
 /*
  * Builds lazy list content. A leading item is drawn by ClearHistoryContent with the highlight
- * color and callback. Each entry in items gets one item drawn by GrammarItemContent with the
- * click, select and color settings. A trailing footer item is added only when hasFooter is true.
+ * color and callback; when hideClearWhenEmpty is true it is left out while items is empty. Each
+ * entry in items gets one item drawn by GrammarItemContent with the click, select and color
+ * settings. A trailing footer item is added only when hasFooter is true.
  */
 package unnamed;
 
@@ -20,8 +21,15 @@
     public final boolean hasFooter;
     public final ExtendedThemeConfig style;
     public final long textColor;
+    public final boolean hideClearWhenEmpty;
 
+    // Always draws the leading item, even when items is empty.
     public LazyListBuilder(List items, boolean hasFooter, Function0 callback, long highlightColor, Function1 onClick, ExtendedThemeConfig style, long backgroundColor, long textColor, long borderColor, Function1 onSelect) {
+        this(items, hasFooter, callback, highlightColor, onClick, style, backgroundColor, textColor, borderColor, onSelect, false);
+    }
+
+    // With hideClearWhenEmpty set, the leading item is drawn only in a pass that has entries.
+    public LazyListBuilder(List items, boolean hasFooter, Function0 callback, long highlightColor, Function1 onClick, ExtendedThemeConfig style, long backgroundColor, long textColor, long borderColor, Function1 onSelect, boolean hideClearWhenEmpty) {
         this.items = items;
         this.hasFooter = hasFooter;
         this.callback = callback;
@@ -32,18 +40,22 @@
         this.textColor = textColor;
         this.borderColor = borderColor;
         this.onSelect = onSelect;
+        this.hideClearWhenEmpty = hideClearWhenEmpty;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         ComposeScope composeScope = (ComposeScope) obj;
         long j = this.highlightColor;
-        ComposeScope.item(composeScope, null, new ComposableLambda(1838384590, true, new ClearHistoryContent(j, this.callback)), 3);
+        List list = this.items;
+        // The size is read once here, so the entry count is fixed for this pass and the leading
+        // item is decided from that same count.
+        int size = list.size();
+        if (size > 0 || !this.hideClearWhenEmpty) {
+            ComposeScope.item(composeScope, null, new ComposableLambda(1838384590, true, new ClearHistoryContent(j, this.callback)), 3);
+        }
+        // The index-mapping function wraps a DeleteLineStartOp together with the list itself.
         DeleteLineStartOp keyOp = new DeleteLineStartOp((byte) 0);
-        List list = this.items;
-        // The size is read once here, so the entry count is fixed for this pass. The index-mapping
-        // function wraps a DeleteLineStartOp together with the list itself.
-        int size = list.size();
         MappedIndexFunction mappedIndexFunction = new MappedIndexFunction(keyOp, list);
         composeScope.items(size, mappedIndexFunction, new ItemGetter2(list), new ComposableLambda(802480018, true, new GrammarItemContent(list, this.onClick, this.style, this.backgroundColor, this.textColor, this.borderColor, this.onSelect, j)));
         // The footer reuses the shared CardShadowHelper.lambdaCache, so no new lambda is built for
